A table field item puts its bring-into-view requester into the shared map but never takes it out. After the item scrolls out of the lazy list, or its field name changes, the map still offers a requester that no longer belongs to anything on screen, so a request to show that field silently does nothing. The map should hold an entry only while the item is composed under that name, and a departing item must not remove an entry that another item with the same name has since written. Entries should appear once a composition is applied, not during it.

On every composition that is not skipped, the item reads LocalBringIntoViewRequesters.current, remembers a BringIntoViewRequester keyed on fieldName, and assigns it with localRequesters[fieldName] = bringIntoViewRequester. That assignment is the only thing these lines do to the map. Nothing in them runs when the item goes away, so the entry outlives the item that wrote it.

This matters because the content is a lazy list item. A lazy list disposes or deactivates items that leave the viewport, and the remembered requester goes with them. The map keeps a reference to it all the same. A BringIntoViewRequester with no modifier attached accepts a bringIntoView call and does nothing, so whoever looks the field up gets an object that appears valid and has no effect. An absent entry is more honest, because it tells the reader that the field is not on screen and the list has to be scrolled to it first.

A rename in place has the same cause. Suppose the item is composed with fieldName "cm_items" and requester r1, and is then recomposed in the same slot with fieldName "cm_parts". The remember key changes, so a second requester r2 is made. Under the present lines the map then holds both "cm_items" to r1 and "cm_parts" to r2, although only r2 belongs to the item now. With the cleanup in place, the effect for "cm_items" is disposed first and removes r1, and then "cm_parts" is written, so the map holds that single entry.

The assignment also happens in the body of the composition, which is a side effect at a point where Compose makes no promise that the result is kept. A composition can be abandoned before it is applied, and in that case the map today still gains a requester that never reaches the screen. Adding only a cleanup would leave this hole open, because an effect that never enters the composition is never disposed either. The write therefore has to move to a point after the composition is applied.

I use two effects for this. A DisposableEffect keyed on the map, fieldName and the requester does only the cleanup in onDispose, and a SideEffect does the write. The obvious alternative is to write the entry inside the DisposableEffect too, which is shorter. However, the entry would then be written only when a key changes, whereas today it is refreshed on every composition that runs. If two items share a name and the later one leaves, the refresh lets the remaining item take the entry back on its next recomposition. SideEffect keeps that behaviour, and I prefer not to lose it for the sake of a few lines.

The cleanup must not remove blindly. Take two items that are both named "cm_items", where the first wrote r1 and the second then replaced it with r2. If the first item leaves, a plain remove by name would delete r2, which is still in use. Comparing the current value with this item's own requester by identity avoids that: the map holds r2, r2 is not r1, and the entry stays. If the second item leaves instead, its own r2 is found and removed.

The order of the effects matters for the rename and for a swapped map. When a composition is applied, Compose disposes outgoing effects before it runs side effects, so the old entry is gone by the time the new one is written. The lambda in onDispose also has to use the old name. It does, because the effect captures the FieldItemContent instance that started it, and fieldName is a val on that instance. A later instance with another name does not alter what the earlier lambda sees.

The map itself is one of the effect's keys. If a different map is provided through the composition local, the entry is withdrawn from the old map and written to the new one in the same pass. The requester only changes together with fieldName, so naming both as keys is slightly redundant, but it states plainly everything that the cleanup depends on.

The skip path at the top needs no change in logic. When shouldExecute declines, skipToGroupEnd keeps the group as it is, the effect stays in the composition, and so does the entry. That is the right result, since the item is still there with its previous output. I extend the comment at that point, because someone reading "nothing below runs" could otherwise wonder whether skipping also drops the registration.

I put the requester and its two effects into one private composable method, rememberRegisteredRequester, which returns the requester. The lookup, the remember call, the write and the cleanup only make sense together, and the body of invoke then needs a single line to obtain the requester. The method takes the map from the composition local itself, so I do not have to spell out the map's type. Nothing changes in the constructor or in the signature of invoke. The header comment and the class KDoc both speak only of registering, so they should also say how long the registration lasts.

One consequence deserves a check elsewhere. Code that reads the shared map can now find no entry for a field that was shown earlier and has been scrolled away. Probably it already copes with a missing entry, because a field that has never been composed has none today either, but any read that assumes an entry once a field has been seen should be looked at. The other visible difference is timing: the entry is present after the composition is applied, so code that reads the map while the same composition is still running would be too early.

A test should compose the item with a map it owns and pin down four things. After the first composition the map holds the entry for "cm_items". After the item is removed from the composition the map is empty. After a change of name only the new name is present. With two items under one name, removing the first leaves the second one's requester in place, which guards the identity comparison. The last case is the most important one to keep, since a later simplification to a plain remove would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Renders one table-type custom field as a lazy list item, and the instance itself serves as the
- * item's composable lambda. Each composition reads the field's validation error and registers a
- * bring-into-view requester for the field in a shared map. It then draws the table editor, wired
- * to the view model's per-field actions, and adds an incomplete-row message under it when needed.
+ * item's composable lambda. Each composition reads the field's validation error and obtains the
+ * field's bring-into-view requester, which a shared map holds only while the item is composed
+ * under that name. It then draws the table editor, wired to the view model's per-field actions,
+ * and adds an incomplete-row message under it when needed.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 
 /**
  * Table field item; registers its bring-into-view requester under the field name
+ * for as long as it is composed under that name, withdraws it afterwards,
  * and shows an error when a row of the table is incomplete.
  */
 class FieldItemContent(
@@ -55,7 +60,8 @@
         changed: Int
     ) {
         // When shouldExecute declines for these change flags, skipToGroupEnd keeps the previous
-        // output and nothing below runs.
+        // output and nothing below runs. The field's entry in the shared map stays as well, because
+        // the effect that withdraws it remains in the composition.
         if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
             composer.skipToGroupEnd()
             return
@@ -64,13 +70,8 @@
         // This is null when the map has no entry for fieldName, and only RowIncomplete changes
         // what is drawn.
         val validationState = validationStates.value[fieldName]
-        val localRequesters = LocalBringIntoViewRequesters.current
-        // Keyed on fieldName, so one requester survives recompositions and a new one is made only
-        // when the name changes.
-        val bringIntoViewRequester = remember(fieldName) { BringIntoViewRequester()}
-        // The map entry is rewritten on every composition so it points at the requester attached
-        // below; another item with the same name would replace it.
-        localRequesters[fieldName] = bringIntoViewRequester
+        // The shared map offers this requester to others only while the item is composed.
+        val bringIntoViewRequester = rememberRegisteredRequester()
 
         // The requester covers the whole Column, so bringing it into view shows the table together
         // with its error text.
@@ -128,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Returns the bring-into-view requester of this field and keeps the shared map in step with it.
+     * The entry is written once a composition is applied. It is withdrawn when the item leaves the
+     * composition, when the field name changes, or when a different map is provided.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberRegisteredRequester(): BringIntoViewRequester {
+        val localRequesters = LocalBringIntoViewRequesters.current
+        // Keyed on fieldName, so one requester survives recompositions and a new one is made only
+        // when the name changes.
+        val requester = remember(fieldName) { BringIntoViewRequester() }
+
+        DisposableEffect(localRequesters, fieldName, requester) {
+            onDispose {
+                // Another item with the same name may have replaced the entry in the meantime. That
+                // requester is still in use, so only this item's own one is removed.
+                if (localRequesters[fieldName] === requester) {
+                    localRequesters.remove(fieldName)
+                }
+            }
+        }
+
+        // Rewritten after every applied composition, so the entry points at the requester that is
+        // attached to this item. An outgoing effect above is disposed before this runs.
+        SideEffect {
+            localRequesters[fieldName] = requester
+        }
+
+        return requester
+    }
 }
